On the return-factor screen, the sayer amount is shown with the name of the current arz after it. When another arz is picked once totals are on screen, the new code and name are stored, but the text keeps the old name until totals are delivered again. The user then reads an amount labelled with an arz that the factor no longer uses.

Please make the label follow the arz as soon as it changes, whichever way the arz arrives. The amount itself must not be recalculated, and nothing should appear there before any totals have been shown.

The sayer text is built in one place only, the totals branch, which joins the rendered comExt3Amount, a space and activity.sayerName. The two arz branches, ids 1 and 6, write factor.idCodeArz and sayerName and then return without touching a view. The existing comment on id 1 says as much: the totals branch appends the name later. Between the choice and that later delivery, the factor and the screen disagree.

Take totals whose amount renders as "2,000" while sayerName is "AAA". The view reads "2,000 AAA". Now an ArzRecord named "BBB" arrives. Under the present lines sayerName becomes "BBB" and idCodeArz changes, yet the view still reads "2,000 AAA". With the change, the same record leaves the view reading "2,000 BBB" straight away, with the same amount in front.

To redraw, the arz branches need the amount that was last shown, and they do not have it. A field on this observer would not help: AcFactRTUN creates a separate FactorRtunObserver for each id, so the instance that receives totals is a different object from the two that receive an arz. A static field would be shared between screens and could bring one factor's amount into another. A new field on the activity would work, but it spreads a small display matter into a second class.

The view that shows the amount is reachable from all of these instances through activity.binding, so I keep the LockStatus there as the tag of sayerText. It lives as long as the text it explains and goes away with the view. Nothing else probably uses that view's tag, though this should be checked in the layout and the activity. Reading it back with an instanceof test means a missing or foreign tag simply leads to no redraw. Cutting the old name off the displayed string and gluing on a new one would be the other route, but that depends on what the name and the formatted number contain, and I do not want to parse a label.

Keeping the whole LockStatus rather than the formatted string lets one small method do the writing for both paths, with the same ub2.R and joinWith calls the totals branch already makes. The text after a totals delivery is therefore composed exactly as today, and the redraw cannot drift from it. Since ids 1 and 6 do the same storing, I also give them one shared method, so neither can gain the redraw without the other.

The awkward case is an arz that arrives early. If the binding is still null, ids 1 and 6 succeed today because they never read it, so the shared method must not copy the nm2.Q and throw treatment that the totals branch uses. It stores the code and name and returns. If the binding exists but no totals have been drawn, there is no LockStatus on the view and the text is left alone; the next totals branch then picks up the stored name, as it does now. The null check in the totals branch itself stays as it is.

Only the label is redrawn. I do not convert the amount or ask for new totals, because nothing in these branches says that an arz change alters the figures. If the activity does recompute afterwards, the totals branch overwrites both the text and the remembered status, so the two updates do not conflict. One thing that changes in kind is that the arz branches now touch a view, so they have to run on the main thread; they are probably delivered the same way as the totals, but that is worth confirming.

A test should deliver totals and then an arz through id 1, and check that the amount is unchanged and the name is new, then repeat it through id 6. It should also send an arz before any totals and expect the sayer text untouched, then send totals and expect the stored name after the amount. A last case with a null binding should show that the code and name are still stored and that nothing is thrown.

@@ -41,6 +41,29 @@
     public FactorRtunObserver(AcFactRTUN activity, byte id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    // Stores the arz code and name, then redraws the sayer amount if totals are already on screen,
+    // so the amount does not keep the name of the earlier arz.
+    private void applyArz(ArzRecord arzRecord) {
+        activity.factor.idCodeArz = arzRecord.code;
+        activity.sayerName = arzRecord.name;
+        FactorRtunBinding binding = activity.binding;
+        // Without views there is nothing to redraw; the totals branch uses the stored name later.
+        if (binding == null) {
+            return;
+        }
+        Object shownTotals = binding.sayerText.getTag();
+        if (shownTotals instanceof LockStatus) {
+            showSayerAmount(binding, (LockStatus) shownTotals);
+        }
+    }
+
+    // Shows the sayer amount followed by the current arz name. The status is kept as the view's
+    // tag because the totals and the arz reach different observer instances.
+    private void showSayerAmount(FactorRtunBinding binding, LockStatus lockStatus) {
+        binding.sayerText.setTag(lockStatus);
+        binding.sayerText.setText(StringUtils2.joinWith(ub2.R(lockStatus.comExt3Amount), " ", activity.sayerName));
     }
 
     @Override
@@ -78,14 +101,13 @@
                 // screen marked as saving.
                 activity.saving = false;
                 return unit;
-            // The chosen arz code goes into the factor and its name into sayerName, which the
-            // totals branch later appends to the sayer amount text.
+            // The chosen arz code goes into the factor and its name into sayerName, which follows
+            // the sayer amount both in totals already shown and in those delivered later.
             case 1:
                 ArzRecord arzRecord = (ArzRecord) obj;
                 int i2 = AcFactRTUN.DEFAULT_FLAG;
                 arzRecord.getClass();
-                activity.factor.idCodeArz = arzRecord.code;
-                activity.sayerName = arzRecord.name;
+                applyArz(arzRecord);
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -113,13 +135,12 @@
                     throw null;
                 }
                 factorRtunBinding.moreCountText.setText(p);
-                String p2 = StringUtils2.joinWith(ub2.R(lockStatus.comExt3Amount), " ", activity.sayerName);
                 FactorRtunBinding factorRtunBinding2 = activity.binding;
                 if (factorRtunBinding2 == null) {
                     nm2.Q("binding");
                     throw null;
                 }
-                factorRtunBinding2.sayerText.setText(p2);
+                showSayerAmount(factorRtunBinding2, lockStatus);
                 FactorRtunBinding factorRtunBinding3 = activity.binding;
                 if (factorRtunBinding3 == null) {
                     nm2.Q("binding");
@@ -274,13 +295,12 @@
                     }
                 }
                 return unit;
-            // Same handling as id 1: stores the arz code and name.
+            // Same handling as id 1: stores the arz code and name and redraws a shown sayer amount.
             case 6:
                 ArzRecord arzRecord2 = (ArzRecord) obj;
                 int i8 = AcFactRTUN.DEFAULT_FLAG;
                 arzRecord2.getClass();
-                activity.factor.idCodeArz = arzRecord2.code;
-                activity.sayerName = arzRecord2.name;
+                applyArz(arzRecord2);
                 return unit;
             // Passes the chosen person record to the activity to display.
             case 7:
